When a test server starts, leftovers from the previous run are supposed to be wiped. Today any file that cannot be deleted is skipped silently, so edited lang or scoreboard files can leak into the next test. A failed cleanup should stop the start instead.

Before writing config.yml, start walks FOLDER, sorts the paths in reverse and maps each to a File to call File.delete on it. File.delete reports failure only by returning false, and the forEach drops that value. If one file stays behind, for example because it is still held open, every folder above it is not empty and fails too. FOLDER still exists, mkdirs quietly returns false, and config.yml is written over the old one. Every other file from the last run is still there. The tests rely on this wipe: one run edits lang.yml from "Deine Kills" to "Your kills" and scoreboard.yml titles to "&2Edited". A later start is meant to see the freshly written defaults, not those edits. There is also a smaller gap: the stream from Files.walk is never closed, although its documentation asks for try-with-resources.

I could keep File.delete and throw when it returns false, but that gives only a path and no reason. Files.delete already throws, and its exception says why: DirectoryNotEmptyException, AccessDeniedException, and so on. So I collect the sorted paths inside a try-with-resources on the walk. That closes the stream before anything is deleted. Then I delete each path with Files.delete. start already declares throws Exception, so its signature stays the same. I keep the fully qualified java.nio.file.Path, as the current line does, and add imports only for List, Collectors and Stream.

Here is an example. Say plugins/SkyPlayers/lang.yml cannot be removed. Today the deletes of lang.yml, plugins/SkyPlayers, plugins and FOLDER all return false. The server then starts with the edited lang.yml and no error. With the new lines, Files.delete on lang.yml throws straight away, naming that path, and the test fails at start. When everything deletes cleanly, the outcome is the same as now: an empty folder tree, then mkdirs and the new config.yml.

The reverse order is still needed, because Files.delete refuses a folder that is not empty, just as File.delete does. The comment above the loop now says that failures throw rather than being ignored. restart does not delete anything, so it needs no change. A folder that does not exist is still skipped by the existing FOLDER.exists() check.

@@ -8,6 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Server;
 
@@ -21,9 +24,16 @@
     /** A new server folder whose config.yml points mysql.host at 127.0.0.1, an empty database, and the plugin enabled */
     static Server start(String config, boolean vault) throws Exception {
         if (FOLDER.exists()) {
-            // Sorted in reverse so each file is deleted before its folder. File.delete cannot
-            // remove a folder that is not empty; it only returns false.
-            Files.walk(FOLDER.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+            // Sorted in reverse so each file is deleted before its folder. The walk is closed
+            // before deleting, and Files.delete throws instead of returning false, so a file
+            // that stays behind stops the start rather than carrying over into the next test.
+            List<java.nio.file.Path> paths;
+            try (Stream<java.nio.file.Path> walk = Files.walk(FOLDER.toPath())) {
+                paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (java.nio.file.Path path : paths) {
+                Files.delete(path);
+            }
         }
         new File(FOLDER, "plugins/SkyPlayers").mkdirs();
         // The test's config is appended after the host line, so an indented line such as "  port:
